On the sound setting screen, the Apply button ignores whether a microphone is actually there. The device is picked once when the screen opens, so one plugged in later is never used, and a removed one stays the target. With no device, Apply still looks active, yet a tap sends nothing and shows nothing.

Apply should be black only while a preset is selected and a supported device is connected, and gray otherwise. It should follow plugging and unplugging while the screen is open, and always send to the current device. A tap without a device should leave the stored selection flags alone.

The screen has two conditions for a useful Apply, but it tracks only one of them. `isApply` becomes true when a preset is tapped, when `initData` finds a selected preset, or when `onDelete` leaves at least one preset behind. None of those places looks at `mBoYaMagicDevice`. The device is only checked at the very end of `onApply`, inside the coroutine, just before the bytes are sent.

The second half of the problem is that `mBoYaMagicDevice` is assigned in `create`, and the plug observers never refresh it. They finish the activity when `getCFDLinkRXDeviceTable()` is empty. Otherwise they call `refreshDeviceUI` once `allDeviceAttributeReady` is true, but the body of `refreshDeviceUI` is an empty `if`. So a plug event that keeps the screen open changes neither the target nor the button.

Take a screen opened while neither lookup returns a `BoYaMagicDevice`, with one preset selected. Today `isApply` is true and the background is black. A tap passes the gate, unselects the stored records, converts the curve, and then skips the send because `mBoYaMagicDevice` is null. No toast appears. With the new behaviour `isApply` is false, the background is gray, and the tap returns before the coroutine starts, so the stored records keep their flags.

A second example is a screen opened with the device for ID 24 connected, where the one for ID 26 is plugged in afterwards. Today `mBoYaMagicDevice` still holds the first device, and Apply sends to it. With the new behaviour the plug event repeats the lookup, ID 26 wins, and the next Apply goes there. That precedence is not new: `create` looks up 24 first and then lets a match for 26 overwrite it. I keep the result but express it as one lookup that tries 26 and falls back to 24.

I want to avoid keeping `isApply` as a stored flag and teaching every place to consider the device. That would spread the same two-part condition over the tap handler, `initData`, `onDelete` and the plug handling, and one forgotten place would leave the button wrong. Instead the stored flag records only the selection, as `isPresetSelected`, and `isApply` becomes a computed property that also requires a non-null `mBoYaMagicDevice`. It then cannot disagree with either input.

The background still has to be set by hand, and `refreshDeviceUI` is the natural place for it. It already runs its body on the UI thread, and `initView` already calls it. It now paints black or gray from `isApply`, and both a selection change and a device change end there. One small consequence is that a screen opened with nothing selected gets the gray background explicitly. Before, that state showed whatever the layout defines, which is probably the same gray.

I considered deriving the selection from the adapter as well, through `getCurrentSelectSoundModel`. The tap handler argues against it, because I would have to know whether the adapter marks the new item before or after it calls `onItemClick`. The present code simply treats a tap as a selection, so I keep that and set `isPresetSelected` at the same points where `isApply` is set now.

The `allDeviceAttributeReady` check needs a decision. If I kept it around the new lookup, an unplug event arriving while the attributes are not ready would leave the old device in place. A plug event in the same state would leave Apply gray until some later event. `create` does its lookup without that check, and sending needs only `vid`, `pid`, `ch_id` and the bytes. So I repeat the lookup on every plug event that keeps the screen open. The check guarded an empty body, so dropping it loses no visible behaviour, and the `CfDeviceHelper` import goes with it.

There is a timing risk: a plug event may arrive before `DeviceManager` can return the new device. How the manager orders those two steps still has to be checked. To avoid depending on it, `onApply` repeats the lookup after the debounce and before it reads `isApply`. If the button was gray for that reason, the tap finds the device, paints the button black and sends. The same step drops a device that has gone away without an event reaching the screen.

Because `mBoYaMagicDevice` can now become null while the screen is open, the three `mBoYaMagicDevice!!` reads in the coroutine are no longer safe. They run on `Dispatchers.IO`, while the plug observers may clear the property. I therefore copy the device into a local `val` before launching, return if it is null, and use that local for all three fields. One Apply then addresses a single device throughout. The inner null check disappears, because the coroutine is never started without a device.

A device removed in the short interval between the tap and the native call can still be addressed, and the success toast would still appear. That is the case today too, since nothing in the sending code checks the outcome of `setBOYAMicByteArrValueAttr`. Using the acknowledgement from the status listener would be a separate change, and I leave the toast and its meaning as they are.

The two plug observers have identical bodies, and both need the new lookup. I move the body into one private function, so that they keep the same handling. The screen still finishes when the RX table is empty, and in that case there is no lookup. The event names and types stay the same. `refreshDeviceUI`, `initLiveEventBus` and `mBoYaMagicDevice` keep their names and visibility, in case other code uses them.

Some comments need attention along with the code. The file header says that `initData` enables Apply when a preset is selected, and the comments at the tap handler and at the default selection say much the same. All three now need to mention the device. The comment on `mBoYaMagicDevice` must no longer say that its value depends on `create` alone. The bytes themselves do not change: the conversion, the `BMG_TX_SOUND_MODEL_DEF` attribute and the log line stay as they are.

Tests should cover the four combinations of selection and device, and expect black only when both are present. They should then unplug and replug a device on an open screen and check the background after each event. Further cases are a tap without a device, which must make no native call and update no stored record, and both IDs present at once, where 26 must receive the bytes. Deleting the last preset with a device connected must turn the button gray, and a plug event after that must not turn it black again.

@@ -1,11 +1,12 @@
 /*
  * Lets the user shape a six-point curve on a chart labelled 100 to 8k, keep up to three custom
  * presets in a three-column grid, and send the selected preset to the connected device. create
- * picks the device and registers the status listener and plug observers. initView sets up the
- * chart and adapter and draws the starting curve, and initData then enables Apply if a preset is
- * selected. The Add, Delete and Apply buttons arrive through OMic2SoundSettingClick, and each is
- * debounced. State shared across them is the adapter's dataList, the isApply flag, and the
- * isSelect flags of the stored records.
+ * picks the device and registers the status listener and plug observers, and each plug event
+ * picks the device again. initView sets up the chart and adapter and draws the starting curve,
+ * and initData then looks for a selected preset. Apply is available only while a preset is
+ * selected and a device is connected. The Add, Delete and Apply buttons arrive through
+ * OMic2SoundSettingClick, and each is debounced. State shared across them is the adapter's
+ * dataList, isPresetSelected, mBoYaMagicDevice, and the isSelect flags of the stored records.
  */
 package com.valvolia.cfblinkme.activity
 
@@ -25,7 +26,6 @@
 import com.valvolia.cfblinkme.listener.OMic2SoundSettingClick
 import com.valvolia.cfblinkme.listener.OnBoYaMagicStatusChanged
 import com.valvolia.cfblinkme.uitls.BoYaMagicUtils
-import com.valvolia.cfdevice.CfDeviceHelper
 import com.valvolia.device.CFDLinkNativeJni
 import com.valvolia.device.DeviceManager
 import com.valvolia.device.bean.BoYaMagicDevice
@@ -53,10 +53,16 @@
     }
 
     /**
-     * Gates onApply and always changes together with the Apply background: black when true, gray
-     * when false.
-     */
-    private var isApply = false
+     * True once a preset is chosen through a tap, load or delete. Change it only through
+     * updatePresetSelected, which also repaints the Apply background.
+     */
+    private var isPresetSelected = false
+    /**
+     * Gates onApply and decides the Apply background: black when true, gray when false. It needs
+     * both a selected preset and a connected device.
+     */
+    private val isApply: Boolean
+        get() = isPresetSelected && mBoYaMagicDevice != null
     /**
      * Each button keeps its own last-click timestamp, so a tap on one button never suppresses a
      * tap on another.
@@ -70,24 +76,35 @@
     var clickIntervalTime: Long = 300
     lateinit var soundModelCustomAdapter: BoYaMagicSoundModelCustomAdapter
     /**
-     * Stays null when neither lookup in create finds a BoYaMagicDevice. In that case onApply sends
+     * The device that Apply sends to. It is looked up in create, on every plug event and on every
+     * Apply tap, and is null while no BoYaMagicDevice is connected. In that case onApply sends
      * nothing.
      */
     var mBoYaMagicDevice: BoYaMagicDevice? = null
     override fun create(savedInstanceState: Bundle?) {
-        var device = DeviceManager.getCFDLinkByID(0x02, 24, 1)
-        if (device != null) {
-            if (device is BoYaMagicDevice) {
-                mBoYaMagicDevice = device
-            }
-        }
-        device = DeviceManager.getCFDLinkByID(0x02, 26, 1)
-        if (device != null) {
-            if (device is BoYaMagicDevice) {
-                mBoYaMagicDevice = device
-            }
-        }
+        mBoYaMagicDevice = findBoYaMagicDevice()
         initLiveEventBus()
+    }
+
+    /**
+     * When devices for both IDs are connected, the one for 26 wins over the one for 24.
+     */
+    private fun findBoYaMagicDevice(): BoYaMagicDevice? {
+        return DeviceManager.getCFDLinkByID(0x02, 26, 1) as? BoYaMagicDevice
+            ?: DeviceManager.getCFDLinkByID(0x02, 24, 1) as? BoYaMagicDevice
+    }
+
+    /**
+     * Replaces the target device with what is connected now and repaints Apply to match.
+     */
+    private fun updateConnectedDevice() {
+        mBoYaMagicDevice = findBoYaMagicDevice()
+        refreshDeviceUI()
+    }
+
+    private fun updatePresetSelected(selected: Boolean) {
+        isPresetSelected = selected
+        refreshDeviceUI()
     }
 
     override fun initView() {
@@ -148,12 +165,12 @@
         }
 
 
-        // A tap on a preset enables Apply and redraws the chart from that preset's JSON data.
+        // A tap on a preset counts as a selection, which enables Apply if a device is connected,
+        // and redraws the chart from that preset's JSON data.
         soundModelCustomAdapter.event = (object : BoYaMagicSoundModelCustomAdapter.Event {
             override fun onItemClick(position: Int) {
                 launch(Dispatchers.Main) {
-                    isApply = true
-                    binding.rlApply.setBackgroundResource(com.belraro.commonres.R.drawable.bg_black_24_sold_normal)
+                    updatePresetSelected(true)
 
                     val selectSoundModel = soundModelCustomAdapter.dataList[position]
                     val type = object : TypeToken<ArrayList<Float>>() {}.type
@@ -177,7 +194,8 @@
                     binding.chartView.updateDataList(dataList)
                 }
                 // With no selection, the first stored record's curve is drawn and the adapter's
-                // first item is marked selected. initData then sees it and enables Apply.
+                // first item is marked selected. initData then sees it and enables Apply if a
+                // device is connected.
                 if (selectSoundModel == null) {
                     val type = object : TypeToken<ArrayList<Float>>() {}.type
                     val dataList = Gson().fromJson<ArrayList<Float>>(soundModel[0].data, type)
@@ -192,14 +210,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Enables Apply as soon as any preset is selected. The loop stops at the first one found.
-        for (info in soundModelCustomAdapter.dataList) {
-            if (info.isSelect) {
-                isApply = true
-                binding.rlApply.setBackgroundResource(com.belraro.commonres.R.drawable.bg_black_24_sold_normal)
-                break
-            }
-        }
+        // Any selected preset is enough here. The connected device is checked by isApply itself.
+        updatePresetSelected(soundModelCustomAdapter.dataList.any { it.isSelect })
     }
 
     override fun startObserve() {
@@ -215,34 +227,40 @@
         BoYaMagicUtils.onRegisterBoYaMagicStatusListener(onBoYaMagicStatusChanged)
         val intentionOnSYSDeviceChanges = LiveEventBus.get("CF_DEVICE_PLUGGING_CHANGE", Boolean::class.java)
         intentionOnSYSDeviceChanges.observe(this) {
-            // Both plug events get the same handling. The screen closes once no RX device remains,
-            // and otherwise the UI is refreshed only after all device attributes are ready.
-            if (DeviceManager.getCFDLinkRXDeviceTable().size == 0) {
-                finish()
-            } else {
-                if (CfDeviceHelper.allDeviceAttributeReady) {
-                    refreshDeviceUI()
-                }
-            }
+            onDevicePluggingChanged()
         }
         // Observers bound with observe(this) are removed automatically with the activity's
         // lifecycle.
         LiveEventBus.get(
             "CF_DEVICE_PLUGGING_OUT_NOW_CONTROL", String::class.java
         ).observe(this) {
-            if (DeviceManager.getCFDLinkRXDeviceTable().size == 0) {
-                finish()
-            } else {
-                if (CfDeviceHelper.allDeviceAttributeReady) {
-                    refreshDeviceUI()
-                }
-            }
-        }
-    }
-
+            onDevicePluggingChanged()
+        }
+    }
+
+    /**
+     * Both plug events get the same handling. The screen closes once no RX device remains, and
+     * otherwise the target device is looked up again. This does not wait for the device
+     * attributes, because Apply needs only the device's IDs.
+     */
+    private fun onDevicePluggingChanged() {
+        if (DeviceManager.getCFDLinkRXDeviceTable().size == 0) {
+            finish()
+        } else {
+            updateConnectedDevice()
+        }
+    }
+
+    /**
+     * Paints the Apply background from isApply. Every change of the selection or of the device
+     * ends here.
+     */
     fun refreshDeviceUI() {
         runOnUiThread {
-            if (mBoYaMagicDevice != null) {
+            if (isApply) {
+                binding.rlApply.setBackgroundResource(com.belraro.commonres.R.drawable.bg_black_24_sold_normal)
+            } else {
+                binding.rlApply.setBackgroundResource(com.belraro.commonres.R.drawable.bg_gray_24_sold_normal)
             }
         }
     }
@@ -324,13 +342,11 @@
                 withContext(Dispatchers.Main) {
                     soundModelCustomAdapter.notifyDataSetChanged()
 
-                    isApply = true
-                    binding.rlApply.setBackgroundResource(com.belraro.commonres.R.drawable.bg_black_24_sold_normal)
+                    updatePresetSelected(true)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    isApply = false
-                    binding.rlApply.setBackgroundResource(com.belraro.commonres.R.drawable.bg_gray_24_sold_normal)
+                    updatePresetSelected(false)
                 }
             }
 
@@ -345,15 +361,22 @@
             return
         }
         applyClickTime = System.currentTimeMillis()
+        // Looks the device up once more, so that this tap addresses what is connected now even if
+        // a plug event came too early or not at all.
+        updateConnectedDevice()
         LogUtil.d(TAG, "onApply: $isApply")
-        // Without a selection made through a tap, load or delete, Apply does nothing.
-        if (!isApply) {
+        // Without a selection made through a tap, load or delete, or without a connected device,
+        // Apply does nothing. The local copy keeps one target for the whole coroutine, since a
+        // plug event may clear the property meanwhile.
+        val device = mBoYaMagicDevice
+        if (!isApply || device == null) {
             return
         }
 
         launch(Dispatchers.IO) {
             val selectSoundModel = soundModelCustomAdapter.getCurrentSelectSoundModel()
             if (selectSoundModel != null) {
+                // Reached only when a device was found for this tap.
                 // Every stored record is unselected first, then only the in-memory selected preset
                 // is flagged. No DB update follows for that preset in this method.
                 val soundModel =
@@ -370,31 +393,28 @@
                 // For "[2.7,-1.9,0.0,...]" this gives 2, -1, 0, and so on, because toInt truncates
                 // toward zero.
                 val soundModelIdData = dataToByte(selectSoundModel.data)
-                if (mBoYaMagicDevice != null) {
-                    // Int.toByte keeps the low eight bits. So -1 becomes 0xFF, and 200 would wrap
-                    // to -56.
-                    val byteArray = soundModelIdData.map { it.toByte() }.toByteArray()
-                    LogUtil.d(
-                        "onApply",
-                        "byte: ${byteArray[0]} ${byteArray[1]} ${byteArray[2]} ${byteArray[3]}"
+                // Int.toByte keeps the low eight bits. So -1 becomes 0xFF, and 200 would wrap to
+                // -56.
+                val byteArray = soundModelIdData.map { it.toByte() }.toByteArray()
+                LogUtil.d(
+                    "onApply",
+                    "byte: ${byteArray[0]} ${byteArray[1]} ${byteArray[2]} ${byteArray[3]}"
+                )
+                // The six bytes go to the device identified by vid, pid and ch_id, under the
+                // sound-model attribute BMG_TX_SOUND_MODEL_DEF. The success toast is shown on the
+                // main thread.
+                CFDLinkNativeJni.setBOYAMicByteArrValueAttr(
+                    device.vid,
+                    device.pid,
+                    device.ch_id,
+                    BoYaMagicUtils.BMG_TX_SOUND_MODEL_DEF,
+                    byteArray
+                )
+
+                withContext(Dispatchers.Main) {
+                    ToastUtil.showToast(
+                        getString(R.string.common_apply_success)
                     )
-                    // The six bytes go to the device identified by vid, pid and ch_id, under the
-                    // sound-model attribute BMG_TX_SOUND_MODEL_DEF. The success toast is shown on
-                    // the main thread.
-                    CFDLinkNativeJni.setBOYAMicByteArrValueAttr(
-                        mBoYaMagicDevice!!.vid,
-                        mBoYaMagicDevice!!.pid,
-                        mBoYaMagicDevice!!.ch_id,
-                        BoYaMagicUtils.BMG_TX_SOUND_MODEL_DEF,
-                        byteArray
-                    )
-
-                    withContext(Dispatchers.Main) {
-                        ToastUtil.showToast(
-                            getString(R.string.common_apply_success)
-                        )
-                    }
-
                 }
             }
         }
